The star row lights too few stars for some ratings whose total is not a multiple of five. With a total of 16 and 12 lit, no star is lit at all, while 16 with 11 lit correctly shows two lit five-stars. A higher rating should never look worse than a lower one. A five-star should be lit exactly when all five of the stars it stands for are lit, and single stars should light only after every five-star is. Ratings that already display correctly must keep their present look, including the number of images in the row.

The row works with two scales. A raw total and a raw lit count come in, and initView overwrites both with display values, where one five-star image stands for five raw stars and the remainder appears as single stars. The class comment says that stars at or past the lit count get empty images, so the converted realNum alone decides where the row goes dark. If that conversion is wrong, the picture is wrong, whatever the raw numbers were.

The present conversion splits first on whether the total divides by five, then on hasExperienceCard, then on whether actualExperienceNum, the number of unlit stars, is above four. The fault sits in one leaf of that tree: the total leaves a remainder and one to four stars are unlit. There realNum becomes countNum minus actualExperienceNum. By then countNum is already a number of images, while actualExperienceNum is still a number of raw stars, so the subtraction mixes units.

That subtraction is right as long as the unlit stars are all singles, because a single star is one image and one raw star. The comment beside it uses such a case: 13 with 11 lit has two unlit stars and three singles, so 5 − 2 = 3 is correct. Once the unlit stars outnumber the singles they reach into the last five-star, and then each further raw star wrongly costs a whole image.

Take a total of 16 with 12 lit. Four stars are unlit, countNum becomes 3 + 1 = 4, and realNum becomes 4 − 4 = 0, so every image is empty. The twelve lit stars fill two five-stars completely, so the value should be 2. With 11 lit, five stars are unlit, the code takes the other leaf, and realNum is 11 / 5 = 2. Gaining one star therefore turns two lit five-stars dark, which is plainly a defect and no design choice.

Working through the remainders shows how far this goes. With a remainder of 1, three or four unlit stars give a value that is too low; with a remainder of 2, four unlit stars do. Remainders of 3 and 4 come out right, since at most one unlit star then falls outside the singles and costs exactly the one image it should. For 11 with 7 lit the present result is 3 − 4 = −1, a negative count of lit images.

The smallest repair would be another condition in that leaf, comparing actualExperienceNum with the remainder. I do not want that. The tree already has several leaves that state one rule in different words, and the wrong leaf is easy to miss precisely because the rule is never written down. One more special case would fix the numbers and leave the next reader with the same puzzle.

The rule itself is short. If the lit stars cover all the raw stars that the five-stars stand for, every five-star is lit and what is left over lights singles one for one. Otherwise only complete fives count, and realNum is the raw lit count divided by five. No single can be lit in that second case, because the five-stars come first in the row and at least one of them is still incomplete.

Measuring from the lit side also avoids the unit problem. countSelected already holds the number of five-stars at this point, so countSelected * 5 is the raw count they represent, and realNum is still raw when it is compared with it. I convert realNum first and countNum last. The new realNum does not depend on countNum, and the remainder can still be taken from the raw total when its turn comes.

I checked that the other leaves agree with the rule before folding them in. For a total of 20, 10 lit gives 4 − 2 = 2, 12 lit gives 4 − 1 − 1 = 2, and 17 lit gives 4 − 1 = 3; each equals the lit count divided by five. In the leaf for more than four unlit stars, both the multiple-of-five case and the long chain of bands already amount to the same division. None of those ratings changes its look.

Under the new lines, 16 with 12 lit has countSelected 3 and starsInFives 15. Twelve is below 15, so realNum is 12 / 5 = 2 and countNum is 3 + 1 = 4: two lit five-stars, an empty one and an empty single. For 13 with 11 lit, starsInFives is 10, so realNum is 2 + 1 = 3 and countNum is 2 + 3 = 5, exactly as now.

The fully lit case needs no branch of its own. Today realNum stays at raw scale when there is no experience card, and only countNum is shrunk. The new lines shrink both, so 13 with 13 lit gives 5 and 5. That is consistent with the row being wholly lit, and the field no longer carries a different unit depending on the flag. The flag itself is still needed for drawing, as far as I can tell, so I leave its calculation alone.

The number of images stays the same for every total handled here. The present expression adds the quotient and the remainder, or just the quotient when the remainder is zero, and countSelected + countNum % 5 covers both. Totals of 6 and 7 keep their appearance as well: the faulty values there are negative, and the new value is 0, so nothing is lit either way. The visible correction therefore starts at a total of 11.

Callers in the room lists pass a temporary star level and the room's own level straight to setCountNum, so they benefit without any change to the call. Since the outcome of that call is what they care about, its comment should state when a five-star is lit and carry the 16 and 12 example. The comments on the class, on realNum and on initView should say the same about the display scale, because the mixing of scales is what caused the fault.

A test should pin 16 with 12, 16 with 13 and 17 with 13, each expecting two lit five-stars, and 11 with 8 expecting one. It should also hold 13 with 11 and 20 with 17 at three lit images. The strongest check is a sweep: for a fixed total of at least five, raising the lit count by one must never lower the number of lit images, and a full lit count must light every image.

@@ -3,7 +3,8 @@
  * total and a raw count of lit stars. The constructor and setCountNum keep that raw pair in
  * countNumSetting and rawRealNum. Every path then calls initView, which rebuilds all children and
  * shrinks the counts to display scale, one five-star image per full five plus single stars for the
- * remainder. Stars at or past the lit count get empty images.
+ * remainder. Stars at or past the lit count get empty images. A five-star counts as lit only when
+ * all five of its raw stars are lit.
  */
 package com.brarofen.android.widget.ratingbar;
 
@@ -41,7 +42,7 @@
 	private int countSelected;
 
 	/**
-	 * 实际点亮的星星个数
+	 * 实际点亮的星星个数，initView之后是display的个数（一颗五色星算一个）
 	 */
 	private int realNum;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * The larger argument becomes the total, so lit stars never exceed it. Example: (20, 17) keeps
-	 * 20 and 17, three experience stars.
+	 * 20 and 17, three experience stars. A five-star is lit only when all five of its stars are, so
+	 * (16, 12) shows two lit five-stars, an empty five-star and an empty single star.
 	 */
 	public void setCountNum(int countNumSetting, int realNum) {
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Overwrites countNum, realNum and countSelected with display values, so callers restore the raw
-	 * values before a later call. countSelected is always recomputed from countNum.
+	 * values before a later call. countSelected is always recomputed from countNum. Both counts must
+	 * be converted from raw values, never from a mix of raw and display scale.
 	 */
 	private void initView() {
 		this.removeAllViews();
@@ -169,91 +172,19 @@
 			// One five-star per full five of the raw total, e.g. raw 13 gives 2.
 			countSelected = countNum / 5;
 
-			//判断能否被5整除
-			if(countNum % 5 == 0){
-				//整除也分两种情况，是否带体验卡
-				if(hasExperienceCard){
-					//先计算体验卡部分需要展示的星级
-
-					//有体验卡啊，真实的体验卡
-					int actualExperienceNum = countNum - realNum;
-
-					//这里得到display的星级（也就是五得倍数，方便我们计算）
-					countNum = countNum / 5;
-
-					//需要考虑没有被5整除的部分
-					if(actualExperienceNum > 4){
-						//如果体验卡本身就能被5整除，直接减去
-						if(actualExperienceNum % 5 == 0){
-							// Example: raw 20 with 10 lit gives experience 10, countNum 4 and
-							// realNum 4 − 2 = 2.
-							realNum = countNum - actualExperienceNum / 5;
-						}
-						else{//否则带上除不尽的体验卡
-							// Example: raw 20 with 12 lit gives experience 8, countNum 4 and
-							// realNum 4 − 1 − 1 = 2.
-							realNum = countNum - actualExperienceNum / 5 - 1;
-						}
-					}else{
-						// Example: raw 20 with 17 lit gives countNum 4 and realNum 3, dimming only
-						// the last five-star.
-						realNum = countNum - 1;
-					}
-				}else{
-					//无体验卡
-					countNum = countNum / 5;
-				}
-			}
-			else{
-				//有体验卡
-				if(hasExperienceCard){
-					//有体验卡啊，真实的体验卡
-					int actualExperienceNum = countNum - realNum;
-					//注意这里需要算上除不尽的余数
-					countNum = countNum / 5 + (countNum - (countNum / 5) * 5);
-					//需要考虑没有被5整除的部分
-					if(actualExperienceNum > 4){
-						//如果点亮的星本身能被5整除
-						if(realNum % 5 == 0){
-							// Example: 22 and 15 gives experience 7, countNum 4 + 2 = 6, and
-							// realNum 15 / 5 = 3.
-							realNum = realNum / 5;
-						}else{
-							// Every band below, the 0 to 4 band included, gives realNum / 5.
-							// Example: raw 13 with 7 lit gives countNum 2 + 3 = 5 and realNum 1.
-							if(realNum/5 == 0){
-								//0-4个的情况
-								realNum = 0;
-							}else if(realNum/5 == 1){
-								//5-9个的情况
-								realNum = realNum / 5;
-							}else if(realNum/5 == 2){
-								//10-14个的情况
-								realNum = realNum / 5;
-							}else if(realNum/5 == 3){
-								//15-19个的情况
-								realNum = realNum / 5;
-							}else if(realNum/5 == 4){
-								//20-24个的情况
-								realNum = realNum / 5;
-							}else if(realNum/5 == 5){
-								//25-29个的情况
-								realNum = realNum / 5;
-							}else{
-								//更多的星
-								realNum = realNum / 5;
-							}
-						}
-					}else{
-						// Example: raw 13 with 11 lit gives experience 2, countNum 5 and realNum 5
-						// − 2 = 3.
-						realNum = countNum - actualExperienceNum;
-					}
-				}else{
-					//无体验卡
-					countNum = countNum / 5 + (countNum - (countNum / 5) * 5);
-				}
-			}
+			//所有五色星对应的原始星星数
+			int starsInFives = countSelected * 5;
+			if (realNum >= starsInFives) {
+				// Every five-star is lit, the other lit stars are singles. Example: raw 13 with 11
+				// lit gives 2 + 1 = 3.
+				realNum = countSelected + (realNum - starsInFives);
+			} else {
+				// Only complete fives are lit, and no single star is. Example: raw 16 with 12 lit
+				// gives 2.
+				realNum = realNum / 5;
+			}
+			//注意这里需要算上除不尽的余数
+			countNum = countSelected + countNum % 5;
 
 			needSpecial = true;
 		} else {
